When a section goes back to rebalance its columns, the per-section reformat data knows the view and element index to restart from and holds a backup height counter. It does not keep the column index, last paragraph box start or previous line descent that applied at that position, so these still hold whatever the abandoned pass left behind. A caller should be able to record those three values for a restart position and put them back on return, repeatedly if needed. Recorded values must never be applied once they no longer fit. Existing callers must see no difference.

The class describes itself as the per-section state that a reformat run reads and updates, and a large part of that state exists for column rebalancing. There is a flag that says whether rebalancing is on, a view index and an element index that say where it starts, and a backup height counter. Together they answer where to restart and how much height had been used there. They do not answer what else was true of the section at that point.

Three further values are part of the same running state: the column index, the last paragraph box start and the previous line descent. The header comment lists all three, and each has only a live value. When a run goes past the restart position and then returns to it, these hold what the abandoned pass wrote last. Unless the caller remembers the earlier values and sets each one again, the second pass starts with a position from one moment and layout state from another.

This matters because the caller does act on such state. DocumentSectionView reformats from the rebalancing element index, takes the backup height counter as the section height counter, and branches on whether the column index is above zero. It also reads the last paragraph box start. I do not know that any particular document is laid out wrongly today, since the caller may reset some of this itself, and that has to be checked when it adopts the new operation. The gap in the state holder is plain regardless.

Take a run that stands at view 4, element 0, in column 0 with a previous line descent of 3. The caller stores 4 and 0 as the rebalancing position and carries on until the column index is 1 and the descent is 5. If it now goes back, the present data still says view 4 and element 0, but also column 1 and descent 5, and nothing in it remembers 0 and 3. With the new operations the caller marks the start with 4 and 0 while the column is 0 and the descent is 3. On return it gets column 0, descent 3 and the paragraph box start of that moment, and the answer true.

I want one operation that sets the position and records the values together, and not a backup setter for each value in the manner of mBackupHeightCounter. Three more independent setters would leave it to the caller to set all of them at the same moment, which is exactly the bookkeeping that goes wrong. Marking through markRebalancingStart makes the position and the recorded state a single fact. It goes through the two existing index setters, so getRebalancingViewIndex and getRebalancingElementIndex keep answering as before for anyone who reads them.

The height counter stays out of the recorded state on purpose. It already has a backup, and DocumentSectionView fills it with a fresh copy of the counter. A counter is an object that probably changes as lines are placed, so recording only the reference would give back an already advanced counter. Assigning the backup to the live field on return would bring the same trouble the second time round, because both would then be one object. Leaving that responsibility where it is avoids two competing rules, and the comment on the marking method says so.

The list of entries to remove on rebalancing is also left alone. Its contents are handled by the caller, which iterates over it, and quietly trimming it on return could take away entries that the caller still needs for its cleanup. The starting page and footnote numbers stay out as well: the caller sets the footnote start to null, probably once it has been used, and bringing it back could apply it twice.

Putting the column index back has to go through setColumnIdx and not straight into the field. As the header says, that setter also forwards the index to the column inset state. A direct assignment would leave the section in column 0 while the insets still answer for column 1, which is a worse inconsistency than the one I am removing. The other two values are plain fields and can be assigned directly.

The recorded values are only right for the position at which they were taken, so the index setters have to take part. If someone marks view 4 and then calls setRebalancingViewIndex with 6, a later return would combine view 6 with the state of view 4. The present setter only assigns the field; the new one also drops the record when the index really changes. In that case returning gives false and leaves column 1 and descent 5 as they are. Setting 4 again keeps the record, because the position is still the same one. The element index follows the same rule.

A different column inset state also makes the record doubtful, since the column index was counted against the insets in place at the time. So setColumnIndents drops the record when it receives another object, and keeps it when it receives the one already held. DocumentSectionView sets the insets on a newly created instance, where nothing has been marked, so that call has nothing to lose.

Ending a rebalancing is the last natural point to let go. Going from on to off drops the record, which also stops the object from holding on to an old paragraph box. I deliberately look at the transition and not merely at the value false: a start is marked during an ordinary pass, while the flag is still off, and a redundant call with false at that stage must not destroy it. Turning the flag on leaves the record in place, since that is when it is about to be needed.

Returning does not use up the record. Balancing columns may take more than one attempt from the same place, and each should begin with the same values. When nothing is marked the return method answers false and changes nothing, so a caller can fall back on its own handling; an exception would be harsh for a state that is quite normal on a fresh instance. A separate query, hasRebalancingStart, lets the caller ask beforehand. Marking again simply replaces the earlier record.

For existing callers nothing changes in what they read back. The setters still store exactly the value they are given, and the extra work touches only the newly recorded fields, which stay unset until someone marks a start. The new methods are package-private like the rebalancing accessors around them. DocumentSectionView does not use them by itself; switching it over is a separate step. The header comment needs to change too, because it claims that setColumnIdx is the only accessor that does more than store and return.

Tests should pin down the round trip: mark, change all three values, return, and find the old ones, with the inset state also told the old column index. A second return after further changes should give the same result. Then come the cases where the record goes away: another view index, another element index, other insets, and rebalancing switched from on to off. Their counterparts must keep it: the same index, the same insets, and false while already off. A fresh instance should answer false and leave its values untouched.

@@ -3,8 +3,12 @@
  * backup height counters and the column-rebalancing flag with its view and element indices. It
  * also keeps a list of entries to remove when rebalancing, the current column index, the column
  * inset state, the last paragraph box start, the previous line descent, and optional starting page
- * and footnote numbers. The accessors store and return values, except setColumnIdx, which also
- * forwards the index to the column inset state.
+ * and footnote numbers. The column index, the last paragraph box start and the previous line
+ * descent can be recorded for the position where a rebalancing starts and put back when the run
+ * returns there. The accessors store and return values, with these exceptions: setColumnIdx also
+ * forwards the index to the column inset state, and setRebalancingColumns,
+ * setRebalancingViewIndex, setRebalancingElementIndex and setColumnIndents drop the recorded
+ * values when these no longer apply.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -19,6 +23,14 @@
     private boolean mRebalancingColumns;
     private int mRebalancingViewIndex;
     private int mRebalancingElementIndex;
+    /**
+     * True while the three mStart fields below hold the section state recorded for the rebalancing
+     * view and element index. They have no meaning while this is false.
+     */
+    private boolean mRebalancingStartMarked;
+    private int mStartColumnIdx;
+    private CommandBox mStartLastParagraphBoxStart;
+    private int mStartSectionPrevLineDescent;
     /**
      * Created once in the constructor and never replaced, since there is no setter. Callers add to
      * and clear the list returned by getRemoveOnRebalancing directly.
@@ -46,6 +58,8 @@
         mRebalancingColumns = false;
         mRebalancingViewIndex = 0;
         mRebalancingElementIndex = 0;
+        // There is nothing to return to until a rebalancing start has been marked.
+        mRebalancingStartMarked = false;
         mRemoveOnRebalancing = new ArrayList();
         mRebalancingData = new RebalancingData();
     }
@@ -62,7 +76,14 @@
         return mRebalancingColumns;
     }
 
+    /**
+     * Switching rebalancing from on to off drops a marked rebalancing start. Passing false while
+     * rebalancing is already off keeps it, since a start is marked before rebalancing begins.
+     */
     void setRebalancingColumns(boolean rebalancingColumns) {
+        if(mRebalancingColumns && !rebalancingColumns) {
+            dropRebalancingStart();
+        }
         mRebalancingColumns = rebalancingColumns;
     }
 
@@ -70,7 +91,14 @@
         return mRebalancingViewIndex;
     }
 
+    /**
+     * Moving to another view drops a marked rebalancing start, because the recorded values belong
+     * to the position they were taken at. Passing the current index again keeps it.
+     */
     void setRebalancingViewIndex(int rebalancingViewIndex) {
+        if(rebalancingViewIndex != mRebalancingViewIndex) {
+            dropRebalancingStart();
+        }
         mRebalancingViewIndex = rebalancingViewIndex;
     }
 
@@ -78,8 +106,61 @@
         return mRebalancingElementIndex;
     }
 
+    /**
+     * Moving to another element drops a marked rebalancing start, as in setRebalancingViewIndex.
+     */
     void setRebalancingElementIndex(int rebalancingElementIndex) {
+        if(rebalancingElementIndex != mRebalancingElementIndex) {
+            dropRebalancingStart();
+        }
         mRebalancingElementIndex = rebalancingElementIndex;
+    }
+
+    /**
+     * Makes the given view and element index the rebalancing position and records the current
+     * column index, last paragraph box start and previous line descent for it. A start marked
+     * earlier is replaced.
+     * The height counter is not recorded here. It has its own backup, which the caller sets
+     * through setBackupHeightCounter.
+     */
+    void markRebalancingStart(int viewIndex, int elementIndex) {
+        setRebalancingViewIndex(viewIndex);
+        setRebalancingElementIndex(elementIndex);
+        mStartColumnIdx = mColumnIdx;
+        mStartLastParagraphBoxStart = mLastParagraphBoxStart;
+        mStartSectionPrevLineDescent = mSectionPrevLineDescent;
+        mRebalancingStartMarked = true;
+    }
+
+    /**
+     * Tells whether returnToRebalancingStart has recorded values to put back.
+     */
+    boolean hasRebalancingStart() {
+        return mRebalancingStartMarked;
+    }
+
+    /**
+     * Puts back the values recorded by markRebalancingStart. The start stays marked, so that
+     * several attempts can begin from the same state.
+     *
+     * @return false if no start is marked; in that case nothing is changed
+     */
+    boolean returnToRebalancingStart() {
+        if(!mRebalancingStartMarked) {
+            return false;
+        }
+        // The setter is used here so that the column inset state follows the index.
+        setColumnIdx(mStartColumnIdx);
+        mLastParagraphBoxStart = mStartLastParagraphBoxStart;
+        mSectionPrevLineDescent = mStartSectionPrevLineDescent;
+        return true;
+    }
+
+    private void dropRebalancingStart() {
+        mRebalancingStartMarked = false;
+        mStartColumnIdx = 0;
+        mStartLastParagraphBoxStart = null;
+        mStartSectionPrevLineDescent = 0;
     }
 
     boolean isFirstReformat() {
@@ -118,7 +199,14 @@
         return mLastParagraphBoxStart;
     }
 
+    /**
+     * Setting a different inset state drops a marked rebalancing start, because the recorded
+     * column index was counted against the previous insets.
+     */
     public void setColumnIndents(ColumnInsetState columnIndents) {
+        if(columnIndents != mColumnIndents) {
+            dropRebalancingStart();
+        }
         mColumnIndents = columnIndents;
     }
 
